The start screen's onCreate does four unrelated jobs in one block: it looks up the stored theme, builds both pager pages inside an anonymous adapter, works out from the mobile network whether the device is in Korea, and requests the interstitial ad. The page count and the home page's position are bare numbers that must agree with each other. The Korea check sits in the middle of fragment construction. It is hard to read, and hard to change one part without touching the others. Please untangle it so that each job can be read on its own, with no change in behaviour.

Right now onCreate is one long method. It sets the theme, by building a ThemeResolver from the stored "theme" number with a default of 1, before super.onCreate. It installs a FragmentPagerAdapter written inline as an anonymous class. It adds the page change listener, initialises MobileAds, and calls InterstitialAd.load with a fresh AdRequest and a new AdLoader. The comments explain each step well, but the reader has to read every step to find any one of them.

The adapter is where this is most awkward. getCount returns 2 and getItem tests position == 0. The two numbers describe the same layout, a home page followed by the list of apps, but nothing ties them together. In getItem, everything after the early return for position 0 is about the list page. It gets the TelephonyManager, reads getNetworkCountryIso, lowercases it with Locale.ROOT, compares it to "kr", and packs that flag and the package name into a Bundle for AdListFragment... for AppListFragment. So a country rule and an argument layout are buried in an adapter method whose job is only to map a position to a page.

I want onCreate to read as an outline: theme, content view, pager, listener, ads. Each detail should live in a small private method on the activity whose name says what it produces. The theme lookup becomes storedTheme(), which returns the resolved resource. The list page becomes newAppListFragment(), which builds the Bundle and the fragment. The country rule becomes isOnKoreanNetwork(). The ad request becomes requestInterstitialAd(). The two pager numbers become the constants PAGE_HOME and PAGE_COUNT, declared together with one comment each, so the link between them is stated once.

I thought about pulling the adapter out into a named nested class, or a top-level class. The code itself suggests why not. The list page needs getSystemService and getPackageName from the activity, so a static class would have to be handed the activity anyway. A non-static inner class would save nothing over the anonymous one. Once getItem shrinks to a single conditional that delegates to newAppListFragment(), the anonymous adapter is short enough to stay where it is. From inside it, a private method of the enclosing activity is reachable exactly as getSystemService was before.

The order of work in onCreate has to stay as it is, and the comment about it must stay true. setTheme(storedTheme()) still runs before super.onCreate and setContentView, because the helper is called at that point. The second half of the old comment, that the resolver gets 1 with no stored theme, moves to storedTheme()'s Javadoc, which is where that default now lives. The comment before the ad request, that the result arrives later through AdLoader and loadedAd stays null until then, moves to requestInterstitialAd()'s Javadoc. MobileAds.initialize still comes first in onCreate, and the request follows right after it.

loadedAd stays a public field with the same name and type. AdLoader assigns it on load and clears it on failure, and FullScreenAdCallback clears it once an ad has been shown. AdsTest reads it to check that an ad arrives, is cleared after the settings item is chosen, and is loaded again. None of that touches the lines I am moving. requestInterstitialAd() still passes a new AdLoader(this) with the same ad unit string and a fresh AdRequest, so those callers see no difference. I keep the helper private. Nothing else needs it today, and widening it would be a separate decision.

The arguments handed to AppListFragment must not change, because the fragment probably reads them by key. newAppListFragment() puts "packageName" as getPackageName() and "isKorea" as the result of isOnKoreanNetwork(), the same keys in the same order. The flag is still computed at the moment the fragment is built, so it stays fixed into the arguments exactly as before. That is what the old comment said, and I keep the sentence on the new method. The comment about the country coming from the network rather than the locale, with "KR" and "kr" both counting, moves onto isOnKoreanNetwork().

Worked through with values: for position 0, the old getItem returns a new HomeFragment. The new one computes position == PAGE_HOME, which is 0 == 0 and true, and returns a new HomeFragment. For position 1 with a network country of "KR", the old code lowercases it to "kr", compares it equal, and stores isKorea true. The new code does the same inside isOnKoreanNetwork() and stores true under the same key. With a country of "us", both versions store false. getCount returns 2 before and PAGE_COUNT, which is 2, after. Any position other than 0 falls through to the list page in both versions, so even an unexpected position behaves the same.

Some things stay exactly as they are: the adapter's BEHAVIOR_RESUME_ONLY_CURRENT_FRAGMENT flag and its comment, the PageChangeListener, the menu inflation, and onOptionsItemSelected. That method's handling of a missing ad, opening settings either way and showing the ad only when loadedAd is set, is already clear, and it is not part of this untangling. No new imports are needed. TelephonyManager, Locale, Bundle, AppListFragment, ThemeResolver, PrefsActivity, AdRequest and AdLoader are all imported already, and each is still used, now from inside a helper.

A test should pin down that the refactoring kept behaviour. The pager should report two pages. Position 0 should give a HomeFragment. Position 1 should give an AppListFragment whose arguments carry the activity's package name and an isKorea flag of true for "KR" and for "kr", and false for another country such as "us". The existing ad test should keep passing unchanged: loadedAd filled after creation, cleared after the settings item, and a different instance afterwards. That shows the ad request is still made from onCreate with the same loader.

One more check is on the helpers themselves. storedTheme() must return the same int that resolveTheme() returned, since setTheme takes a resource id. isOnKoreanNetwork() must keep the getSystemService cast and the Locale.ROOT lowercasing exactly as written, so that it behaves identically on devices whose default locale would lowercase letters differently. The point of the work is that each of these is now a few lines with a name, instead of a few lines inside something else.

@@ -43,11 +43,17 @@
      */
     public InterstitialAd loadedAd;
 
+    /** Position of the home page in the pager; every other position holds the list of apps. */
+    private static final int PAGE_HOME = 0;
+
+    /** Number of pages in the pager: the home page and the list of apps. */
+    private static final int PAGE_COUNT = 2;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         // The theme must be set before super.onCreate and setContentView, or the inflated views
-        // would not take it. With no stored theme, the resolver gets 1.
-        setTheme(new ThemeResolver(new PrefsActivity(this).sharedPreferences.getInt("theme", 1)).resolveTheme());
+        // would not take it.
+        setTheme(storedTheme());
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_main);
 
@@ -57,31 +63,48 @@
                 FragmentPagerAdapter.BEHAVIOR_RESUME_ONLY_CURRENT_FRAGMENT) {
             @Override
             public int getCount() {
-                return 2;
+                return PAGE_COUNT;
             }
 
             @Override
             public Fragment getItem(int position) {
-                if (position == 0) {
-                    return new HomeFragment();
-                }
-                // The country comes from the mobile network, not from the locale, and "KR" or "kr"
-                // both count as Korea. The flag is fixed into the list fragment's arguments when
-                // getItem builds that fragment.
-                String country = ((TelephonyManager) getSystemService(TELEPHONY_SERVICE)).getNetworkCountryIso();
-                Bundle args = new Bundle();
-                args.putString("packageName", getPackageName());
-                args.putBoolean("isKorea", country.toLowerCase(Locale.ROOT).equals("kr"));
-                Fragment appList = new AppListFragment();
-                appList.setArguments(args);
-                return appList;
+                return position == PAGE_HOME ? new HomeFragment() : newAppListFragment();
             }
         });
         pager.addOnPageChangeListener(new PageChangeListener(this));
 
         MobileAds.initialize(this, new MainAdListener(this));
-        // The result arrives later through AdLoader, and loadedAd stays null until then.
-        InterstitialAd.load(this, "ca-app-pub-0000000000000000/0000000000", new AdRequest.Builder().build(), new AdLoader(this));
+        requestInterstitialAd();
+    }
+
+    /**
+     * Resolves the theme resource from the stored theme number. With no stored theme, the
+     * resolver gets 1.
+     */
+    private int storedTheme() {
+        return new ThemeResolver(new PrefsActivity(this).sharedPreferences.getInt("theme", 1)).resolveTheme();
+    }
+
+    /**
+     * Builds the list of apps with its arguments: the package name and whether the device is on
+     * a Korean network. The flag is fixed into the arguments when the fragment is built.
+     */
+    private Fragment newAppListFragment() {
+        Bundle args = new Bundle();
+        args.putString("packageName", getPackageName());
+        args.putBoolean("isKorea", isOnKoreanNetwork());
+        Fragment appList = new AppListFragment();
+        appList.setArguments(args);
+        return appList;
+    }
+
+    /**
+     * The country comes from the mobile network, not from the locale, and "KR" or "kr" both
+     * count as Korea.
+     */
+    private boolean isOnKoreanNetwork() {
+        String country = ((TelephonyManager) getSystemService(TELEPHONY_SERVICE)).getNetworkCountryIso();
+        return country.toLowerCase(Locale.ROOT).equals("kr");
     }
 
     @Override
@@ -102,4 +125,12 @@
         }
         return super.onOptionsItemSelected(item);
     }
+
+    /**
+     * Requests an interstitial ad. The result arrives later through AdLoader, and loadedAd stays
+     * null until then.
+     */
+    private void requestInterstitialAd() {
+        InterstitialAd.load(this, "ca-app-pub-0000000000000000/0000000000", new AdRequest.Builder().build(), new AdLoader(this));
+    }
 }
